The music tabs get their songs in an order that means nothing to the user. The media query asks for no sort order. The album and artist groups are kept in a HashMap, so they reach the tabs in hash order, and that order can change from one load to the next.

Songs should come in title order, ignoring case. Album and artist groups should come ordered by name, ignoring case, with nameless groups last. Inside an artist, songs should be ordered by album. The album art base URI must stay usable as it is today.

Today `loadSongs` queries the audio index with `"is_music != 0"` and passes `null` as the sort order. The rows therefore come in whatever order the provider picks, and `songs` is appended in that order. That same order is stored in `SelectionState.allSongs` and copied into the `SongDataEvent`. The groups are collected by `group` into two `HashMap`s and posted as they are. The loop comment already admits that HashMap does not keep the order of its groups. Nothing anywhere in the load decides what order the user sees.

This is a presentation gap, not a correctness bug. It still affects every screen built from these events: an album list in hash order looks random and can reshuffle after a rescan. Fixing it here, once, is better than asking each tab to sort its own copy.

The song order is cheapest to get from the index itself. I pass `"title COLLATE NOCASE"` as the query's sort order, held in a private constant next to the URIs. The loop only appends rows, skipping those with no duration or no file, so `songs` keeps the title order. Every group list is also filled in that order, because `group` appends in the same pass. This spares me a second sort over the full list and keeps the title comparison with the column it reads. The projection and the positional reads stay exactly as they are, so the comment about the ten columns stays true.

The groups need ordering by their keys, `song.album` and `song.artist`. A `TreeMap` comes to mind, but the events take the maps the loader builds today, and those are probably declared as `HashMap`. A `TreeMap` is not a `HashMap`, while a `LinkedHashMap` is, so building a `LinkedHashMap` in sorted key order keeps those constructors compiling and gives a fixed iteration order. The collecting loop stays on plain `HashMap`s through `group`. A new helper, `sortedByName`, copies each map into a `LinkedHashMap` after sorting the keys. I import `Collections` and `LinkedHashMap` for this.

Keys can be null when the index has no album or artist for a row. `HashMap` and `LinkedHashMap` both accept a null key, but `compareToIgnoreCase` would throw on one. The comparison therefore lives in a small `compareNames` that puts a missing name after every present one. Two keys that differ only in case, such as "Abbey Road" and "abbey road", stay separate groups as before. Comparing them ignoring case alone would call them equal and leave their relative order to the sort's input. So `compareNames` falls back to a case-sensitive `compareTo` for a fixed result.

Inside an artist group I order songs by album, so an artist's albums read together. `Collections.sort` is a stable sort. Songs that share an album therefore keep the title order they arrived in from the query, and I need no second key for titles. Album groups need no inner sort, because every song in one already shares the album and arrived in title order. That is why `sortedByName` takes a flag and only the artist map passes `true`. The lists are sorted in place. The `SongItem` objects stay the same instances in both maps and in `songs`, as the header comment promises.

Take an example: rows "Beta" (album "Zoo", artist "Kim"), "alpha" (album "apple", artist "Kim"), and "Gamma" with a null album and artist "Lee". Today the index may return them as Beta, alpha, Gamma. Even plain binary collation would put "Beta" first, because 'B' sorts before 'a'. The album map iterates in hash order, for instance null, "Zoo", "apple". With the new lines the songs are alpha, Beta, Gamma. The albums iterate "apple", "Zoo", then the null key. The artists iterate "Kim", "Lee", and Kim's songs are alpha (apple) then Beta (Zoo).

The `SongDataEvent` still carries a copy of `songs`, and `allSongs` still holds the original list, only now in title order. The event comment stays accurate. The loop comment about HashMap order becomes stale, so I rewrite it to say the maps are only collected there and ordered before posting. The file header also has to mention the ordering.

`albumArtUri` and `albumArtBaseUri` are untouched. The playlist and sub-album loaders that append album ids to `albumArtUri` keep working unchanged. The activity that starts the service sees no difference beyond the order of what arrives.

One detail to keep in mind: the collation applies to the whole projected `title` column, and SQLite places null titles first under `COLLATE NOCASE`. I leave that as the index decides, since a song with no title is rare and the task only fixes title order for present titles.

A test should pin down several things. Album keys iterate case-insensitively with the null key last. Two keys differing only in case come in a fixed order. An artist's songs are ordered by album, with title order kept inside one album. The same `SongItem` instance still appears in both maps and in `allSongs`.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's songs on a background thread and publishes them. loadSongs queries the audio
  * index for rows marked as music and skips rows with no duration or no file on disk. It builds one
- * SongItem per row and puts the same object into both the album map and the artist map. Finally it
- * stores the list in SelectionState.allSongs and posts three events on the shared bus: a copy of
- * the list, the album groups and the artist groups.
+ * SongItem per row and puts the same object into both the album map and the artist map. Rows are
+ * read in title order, ignoring case. Finally it stores the list in SelectionState.allSongs and
+ * posts three events on the shared bus: a copy of the list, the album groups ordered by album name
+ * and the artist groups ordered by artist name, with each artist's songs ordered by album. Names
+ * are compared ignoring case, and groups without a name come last.
  */
 package com.zallalia.gfzipe.service;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import events.AlbumLoadEvent;
 import events.SongDataEvent;
@@ -37,6 +41,8 @@
      * This is the same Uri object as albumArtUri, under a second name.
      */
     public static final Uri albumArtBaseUri = albumArtUri;
+    /** Order in which the media index returns the songs: by title, ignoring case. */
+    private static final String SONG_ORDER = "title COLLATE NOCASE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +70,7 @@
         // try-with-resources closes the cursor, and the loop condition covers a null cursor, which
         // leaves every result empty.
         try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                "is_music != 0", null, null)) {
+                "is_music != 0", null, SONG_ORDER)) {
             while (c != null && c.moveToNext()) {
                 File file = new File(c.getString(5));
                 // Rows without a duration, or whose file is gone, are left out.
@@ -78,8 +84,9 @@
                         c.getString(0), ContentUris.withAppendedId(albumArtUri, c.getLong(6)));
                 song.dateAdded = c.getLong(8) * 1000L;
                 songs.add(song);
-                // HashMap does not keep the order of its groups. A song with the same album and
-                // artist text lands under the same key in each map.
+                // The maps are only collected here; they are put in order by name before they are
+                // posted. A song with the same album and artist text lands under the same key in
+                // each map, and every group receives its songs in title order.
                 group(albums, song.album, song);
                 group(artists, song.artist, song);
             }
@@ -87,8 +94,8 @@
         SelectionState.allSongs = songs;
         // The event carries a copy of the list, while allSongs keeps the original.
         EventBusHolder.getInstance().post(new SongDataEvent(true, new ArrayList<>(songs)));
-        EventBusHolder.getInstance().post(new AlbumLoadEvent(true, albums));
-        EventBusHolder.getInstance().post(new SongLoadEvent(true, artists));
+        EventBusHolder.getInstance().post(new AlbumLoadEvent(true, sortedByName(albums, false)));
+        EventBusHolder.getInstance().post(new SongLoadEvent(true, sortedByName(artists, true)));
     }
 
     private static void group(HashMap<String, ArrayList<SongItem>> groups, String key, SongItem song) {
@@ -99,4 +106,35 @@
         }
         list.add(song);
     }
+
+    /**
+     * Copies the groups into a map that iterates in the order of the group names, compared ignoring
+     * case, with the group that has no name last. When byAlbum is set, the songs inside each group
+     * are ordered by album, and songs of the same album keep their title order.
+     */
+    private static LinkedHashMap<String, ArrayList<SongItem>> sortedByName(
+            HashMap<String, ArrayList<SongItem>> groups, boolean byAlbum) {
+        ArrayList<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, MusicDataService::compareNames);
+        LinkedHashMap<String, ArrayList<SongItem>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            ArrayList<SongItem> list = groups.get(key);
+            if (byAlbum) {
+                // Collections.sort is stable, so songs of one album stay in title order.
+                Collections.sort(list, (a, b) -> compareNames(a.album, b.album));
+            }
+            sorted.put(key, list);
+        }
+        return sorted;
+    }
+
+    /** Compares names ignoring case; a missing name sorts after every present one. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
